When the main screen is recreated, for example after the device is rotated or the process is restored, the open tab is lost. The screen always comes back on the home tab, and if it was opened with an "index" extra it jumps back to the bill tab, whatever tab the user had picked. The bottom bar can also end up out of step with the fragment on screen. The screen should come back on the tab the user last had open, with the matching icon and label highlighted. The login check and the back key behaviour should stay as they are.

Today onCreate calls initFragment, and initFragment always finishes with one transaction that hides the bill and mine fragments and shows home. That happens whether the fragments were just created or were found again by tag after a recreation. After that, onCreate reads the "index" extra. If the extra is above zero, it shows the bill fragment, highlights the tab for that value and runs the login check. Nothing writes down which tab the user chose in click, so a recreated activity cannot know about that choice.

Here is what the user sees. Suppose the screen is started with no extra, the user taps the mine tab and then rotates the device. The activity is rebuilt with savedInstanceState not null. initFragment finds the three fragments by tag and shows home. The index is -1, so nothing else happens, and the user is back on home. Now suppose the screen was started with index 1. The user taps home and rotates. getIntent still carries index 1, so onCreate shows bill again and highlights bill. In both cases the user's choice is thrown away.

What is missing is one piece of state, the tab that is shown now, plus a way to save it and read it back. I will keep it as an int field that uses the same numbering as HOME, BILL and MINE, because changeNavigationBar already compares against those values. In onSaveInstanceState it goes into the outgoing Bundle under a private string key. In onCreate it comes back out of savedInstanceState when that is not null.

To restore a tab I need code that shows one fragment, hides the other two and updates the bar. click already does exactly that three times over. I will move that work into one private helper that takes the tab number. The helper builds the transaction, commits it, stores the number in the field and calls changeNavigationBar. click then calls the helper with HOME, BILL or MINE, so a tap and a restore go through the same code. The field can then never drift from what is on screen. Because HOME, BILL and MINE are static but not final, they cannot be case labels. So the helper uses an if chain, and any value it does not know falls back to home. That fallback also guards against a damaged saved value, or a missing key, since getInt is given HOME as its default.

I also considered passing the wanted tab into initFragment, so the first transaction would already show the right fragment. That would change the meaning of a method whose comments describe the fresh start and the recreated case in detail, and it would mix the restore logic into fragment setup. A second, small transaction right after initFragment is simpler. Both transactions are committed in order before the first frame, so the user should only see the final state. The comment in initFragment that says the activity starts on the home tab has to be corrected to say that onCreate may switch to a restored tab afterwards.

The extra needs care. On a fresh start (savedInstanceState is null) the branch stays as it is: it hides home and mine, shows bill and calls changeNavigationBar(index). It also records BILL in the field, since that is the fragment now on screen. I do not touch the odd case where index 2 shows bill but highlights mine. That is a separate matter, and changing it now would change what callers that pass the extra get. On a recreation, the saved tab wins and the extra is not used to choose a tab. The user has moved on from whatever the extra asked for.

The login check keeps its current condition: it runs whenever the extra is above zero. I move it out of the tab branch into its own if on the same index, so it also runs on a recreation, just as it does now. If I made it depend on the fresh start only, a user who is not logged in could get past it on a restore. The comment about the extra defaulting to -1 needs a small rewording, because values above zero now change the starting tab only on a fresh start, while they still trigger the login check every time.

Two examples with values. First, a fresh start with no extra: index is -1 and savedInstanceState is null. Neither branch runs, the field keeps its initial HOME, and home is shown. That is the same as today. The user taps mine, so the helper shows mine and the field becomes 2. On rotation the Bundle carries 2 under the key. In the new activity initFragment shows home, then the helper is called with 2, so mine is shown and its icon and label are highlighted. Today the same steps would end on home.

Second, a start with index 1 and the user logged in. On the fresh start bill is shown, changeNavigationBar(1) highlights bill, and the field is BILL. The user taps home, so the field becomes 0. On rotation the saved value 0 restores home, and the login flag is read again and found true. Today the rotation would bring back bill.

Other edge cases. The field is an instance field that starts at HOME, declared after the static constants so the order is clear to read. onSaveInstanceState must call super first so the fragment manager still saves its fragments, because initFragment depends on finding them by tag. The back key, exit and onActivityResult do not touch tabs, so they stay as they are. Callers that start the activity through start, or with a plain Intent, never pass a Bundle of saved state, so what they get on launch does not change.

A test should start the activity, call click with the mine layout, recreate it, and then check two things: the mine fragment is visible while home and bill are hidden, and the mine icon shows the selected drawable. A second case should start with index 1, switch to home, recreate, and check that home is shown and not bill. A third should feed a Bundle holding an unknown number, such as 7, and check that it falls back to home. The existing back key test should still pass without changes.

@@ -48,6 +48,14 @@
     private static int BILL = 1;
     private static int MINE = 2;
 
+    /**
+     * Key under which the tab shown at the moment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab shown at the moment, numbered like HOME, BILL and MINE
+    private int mCurrentTab = HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,23 @@
         initFragment();
 
         // The extra defaults to -1 when absent. A value of 0 is also skipped, so only values above
-        // zero change the starting tab or trigger the login check.
+        // zero trigger the login check, and on a fresh start only they change the starting tab.
         int index = getIntent().getIntExtra("index", -1);
-        if (index > 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was open before, so the extra does not
+            // override the user's choice and rotation does not jump back to home.
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME));
+        } else if (index > 0) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(mHomeFragment).hide(mMineFragment).show(mBillFragment).commit();
+            mCurrentTab = BILL;
 
             // Highlights the tab that matches the extra; a value of 1 is BILL, the fragment just
             // shown.
             changeNavigationBar(index);
-
+        }
+
+        if (index > 0) {
             // 如果没有登录，先跳转到登录界面
             boolean isLogin = Utils.getSP().getBoolean(Constants.ISLOGIN, false);
             if (!isLogin) {
@@ -95,8 +110,8 @@
             ft.add(R.id.content, mMineFragment, "mine");
         }
 
-        // Runs in both cases, so the activity starts on the home tab with the other two hidden.
-        // The same commit also carries any adds above.
+        // Runs in both cases, so the activity starts on the home tab with the other two hidden;
+        // onCreate may then switch to a restored tab. The same commit also carries any adds above.
         ft.hide(mBillFragment)
                 .hide(mMineFragment)
                 .show(mHomeFragment)
@@ -105,32 +120,45 @@
     }
 
     public void click(View view) {
-        // Each click uses a new transaction. Every branch hides two fragments and shows the third,
-        // so exactly one stays visible.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Each click goes through showTab, which uses a new transaction, hides two fragments and
+        // shows the third, so exactly one stays visible.
         switch (view.getId()) {
             case R.id.layout_home:
-                changeNavigationBar(HOME);
-                ft.hide(mBillFragment)
-                        .hide(mMineFragment)
-                        .show(mHomeFragment)
-                        .commit();
+                showTab(HOME);
                 break;
             case R.id.layout_bill:
-                changeNavigationBar(BILL);
-                ft.hide(mHomeFragment)
-                        .hide(mMineFragment)
-                        .show(mBillFragment)
-                        .commit();
+                showTab(BILL);
                 break;
             case R.id.layout_mine:
-                changeNavigationBar(MINE);
-                ft.hide(mHomeFragment)
-                        .hide(mBillFragment)
-                        .show(mMineFragment)
-                        .commit();
+                showTab(MINE);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的 Tab
+     *
+     * @param index Fragment 下标，未知的值按首页处理
+     */
+    private void showTab(int index) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (index == BILL) {
+            ft.hide(mHomeFragment)
+                    .hide(mMineFragment)
+                    .show(mBillFragment);
+        } else if (index == MINE) {
+            ft.hide(mHomeFragment)
+                    .hide(mBillFragment)
+                    .show(mMineFragment);
+        } else {
+            index = HOME;
+            ft.hide(mBillFragment)
+                    .hide(mMineFragment)
+                    .show(mHomeFragment);
+        }
+        ft.commit();
+        mCurrentTab = index;
+        changeNavigationBar(index);
     }
 
     /**
@@ -187,6 +215,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can return to the same tab in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
